In RFC mode, only the first port type of a WSDL gets its operations turned round before generation. A document with several port types still yields a class for each, but those after the first keep input and output the wrong way round. All port types in the document should be treated alike, so such WSDLs give consistent proxies. Documents with one port type, or none, should behave as they do today.

The class overview says that RFC mode swaps input and output before parsing, and that toJava then runs one generator for each port type. The two halves do not agree on how many port types there are. getOutboundWsdl asks the definitions element for getChild("portType", wsdlNamespace), which gives a single element, and the loop below it walks the operations of that element only. Anything in a second portType reaches the parser with its directions as written.

Take a document with portType P1 holding an operation with input A and output B, and portType P2 holding one with input C and output D. Under the present lines P1 becomes output A and input B, while P2 stays input C and output D, so the two contradict each other. With the new lines P2 becomes output C and input D as well. A document with only P1 gives the same result either way, because the list then has one entry and the operation handling is the same.

I fetch all the portType children with getChildren, the call already used here for operations, and swap each in turn. The swap for one port type goes into its own method, swapDirections, since a loop inside a loop inside the root check would be harder to read. Rejecting documents with more than one port type would also remove the inconsistency, but it would refuse input that the generator is otherwise laid out to accept. I keep renaming the elements in place, because that leaves their attributes and contents alone. The present loop also fetches the fault children and discards the result; a fault has no direction to reverse, so the new method does not ask for them.

The null result has to survive. Today a definitions element without a portType returns null before the time and date types are touched, and an empty list now leads to the same return at the same point. An operation with only an input still becomes one with only an output, because each side is looked up first and renamed only if present. Both lookups happen before either rename, so a freshly renamed element cannot be picked up and turned back. The simple-type removal still runs once, after all the swaps, rather than once per port type. The constructors keep their signatures, so callers that pass a package name need no change.

A test should feed a document with two port types through RFC mode and check that both come out reversed, next to a case with one port type and a case with none. One point still has to be checked: the overview speaks of a single RFC binding being required, so a second port type is probably generated against that same binding. This change settles the directions only and leaves the choice of binding as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns a WSDL document into generated Java classes and gathers them into one shared set that
  * getSources returns. The package-name constructor switches on RFC mode. In that mode addProxies
- * first swaps input and output in the port type's operations and removes the time and date simple
+ * first swaps input and output in every port type's operations and removes the time and date simple
  * types, then parses the WSDL and requires an SAP RFC binding. toJava runs one generator for each
  * port type, each message (RFC only), each global element (non-RFC only), each fault, and each
  * complex or enumeration simple type. Complex types are resolved last, against a map of every type
@@ -282,31 +282,41 @@
   }
 
   /**
-   * Reverses the direction of each operation in the first portType: for example <input
+   * Reverses the direction of each operation in the given portType: for example <input
    * message="A"/><output message="B"/> becomes <output message="A"/><input message="B"/>. Only the
    * first input and first output child of each operation are renamed.
+   */
+  private void swapDirections(Element portType, Namespace wsdlNamespace) {
+    List operations = portType.getChildren("operation", wsdlNamespace);
+    for (int i = 0; i < operations.size(); i++) {
+      Element operation = (Element) operations.get(i);
+      // Both are looked up before either is renamed, so no element is turned round twice.
+      Element in = operation.getChild("input", wsdlNamespace);
+      Element out = operation.getChild("output", wsdlNamespace);
+      if (in != null) {
+        in.setName("output");
+      }
+      if (out != null) {
+        out.setName("input");
+      }
+    }
+  }
+
+  /**
+   * Swaps the directions in every portType of the document. Returns null when the root is not a
+   * WSDL definitions element or it has no portType.
    */
   private Document getOutboundWsdl(Document inWsdl) {
     Document wsdl = inWsdl;
     Namespace wsdlNamespace = getWsdlNameSpace(wsdl);
     Element def = wsdl.getRootElement();
     if (def.getName().equals("definitions") && def.getNamespace().equals(wsdlNamespace)) {
-      Element portType = def.getChild("portType", wsdlNamespace);
-      if (portType == null) {
+      List portTypes = def.getChildren("portType", wsdlNamespace);
+      if (portTypes.isEmpty()) {
         return null;
       }
-      List elements = portType.getChildren("operation", wsdlNamespace);
-      for (int i = 0; i < elements.size(); i++) {
-        Element operation = (Element) elements.get(i);
-        Element in = operation.getChild("input", wsdlNamespace);
-        Element out = operation.getChild("output", wsdlNamespace);
-        operation.getChildren("fault", wsdlNamespace);
-        if (in != null) {
-          in.setName("output");
-        }
-        if (out != null) {
-          out.setName("input");
-        }
+      for (int i = 0; i < portTypes.size(); i++) {
+        swapDirections((Element) portTypes.get(i), wsdlNamespace);
       }
       // After the swap the time and date simple types are removed from the same document, which is
       // then returned.
